The size reading for drawing inputs ignores the EXIF orientation that phone cameras write. A portrait photo is usually stored in landscape pixels with an orientation tag saying "turn a quarter". For such a photo the width and height come back swapped, and the ratio label is wrong: a portrait 9:16 shot is reported as 16:9. Sizes and labels should describe the image as it is actually displayed. That way the requested output keeps the orientation the user sees. Files without an orientation tag, or that cannot be read, should behave as they do now.

`calWidthHeight` decodes only the bounds with `inJustDecodeBounds` and takes `outWidth` and `outHeight` as they are. Those are the dimensions of the stored pixel grid, not of the picture as a gallery shows it. Cameras usually store portrait shots in the sensor's landscape layout. They then set the EXIF orientation to a 90° or 270° turn, or to one of the two mirrored quarter-turn variants (transpose, transverse). `BitmapFactory` does not apply that tag, so for those files the method reports the sides the wrong way round. `ratioLabel` then builds its label from the swapped pair.

Take a 1920×1080 grid tagged with a 90° turn. Today it gives {"1920", "1080", "16:9"}, because 1920/1080 is within 3 % of 16/9. The user actually sees a 9:16 portrait, and the wanted result is {"1080", "1920", "9:16"}. A typical 4032×3024 phone photo with the same tag gives "4:3" today: it is near none of the named ratios and the gcd is 1008. The correct answer is {"3024", "4032", "3:4"}. The drawing fragment feeds these values into its requests for similar-image, redraw and style inputs, so the orientation of the output follows from this mistake.

The fix is to read the orientation tag with `android.media.ExifInterface`, which is part of the same platform the file already draws on. When the tag is one of the four quarter-turn values, I swap width and height before building the result. The two 180° variants and the horizontal and vertical flips leave the sides where they are, so they need no handling. I put the check in a small private helper next to `ratioLabel`. That keeps `calWidthHeight` readable, and the swap then happens in one place, just before both the size strings and the label are computed.

Another option is to decode the full bitmap and rotate it, then measure the result. That would cost a whole image in memory just to learn two numbers, when the bounds-only decode exists precisely to avoid that. Reading the tag is cheap and touches no pixels.

Error handling stays in the file's style of quiet fallbacks. The `ExifInterface` constructor throws `IOException` when it cannot read the file. On older platform versions that may include formats it does not parse. In that case I treat the image as unrotated, which is exactly today's behaviour. The check only runs after the existing guard has accepted positive sides. So a path that `BitmapFactory` could not decode, including a null one, still returns {"1024", "1024", "1:1"} without ever reaching `ExifInterface`. Files with no orientation tag get `ORIENTATION_NORMAL` as the default and are unchanged as well. A square image tagged with a quarter turn swaps two equal numbers, which is harmless.

`isWidthHeightAliv` and `isWidthHeightAliv2` receive dimensions from their callers, which pass `bitmap.getWidth()` and `getHeight()` of an already loaded bitmap. They are untouched, and both rules are symmetric in width and height anyway. The only observable change for callers of `calWidthHeight` is that, for quarter-turned photos, the first two entries swap places and the label follows them. I also update the method's comment so it says the sizes are as displayed.

A test should pin down a JPEG with orientation 6 and another with 8, and expect swapped sides and the portrait label. It should check that a transposed image is swapped too. A 180° image and an untagged PNG should keep their stored order. An unreadable path should still produce the 1024 fallback.

@@ -1,6 +1,9 @@
 package com.cynemex.ai44_2.util;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Image sizes: reading them and the size rules of the drawing modes.
@@ -13,9 +16,10 @@
     private static final float RATIO_TOLERANCE = 0.03f;
 
     /**
-     * The image's {width, height, label}. The label is "1:1", "16:9" or "9:16" when the image is
-     * within 3 % of that ratio, otherwise its reduced "w:h". An image that can't be read gives
-     * {"1024", "1024", "1:1"}.
+     * The image's {width, height, label} as it is displayed, so a photo whose EXIF orientation
+     * turns it a quarter has its stored sides swapped. The label is "1:1", "16:9" or "9:16" when
+     * the image is within 3 % of that ratio, otherwise its reduced "w:h". An image that can't be
+     * read gives {"1024", "1024", "1:1"}.
      */
     public static String[] calWidthHeight(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -26,7 +30,34 @@
         if (width <= 0 || height <= 0) {
             return new String[]{"1024", "1024", "1:1"};
         }
+        if (isQuarterTurned(path)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         return new String[]{String.valueOf(width), String.valueOf(height), ratioLabel(width, height)};
+    }
+
+    /**
+     * Whether the file's EXIF orientation turns the stored pixels a quarter, so that the image is
+     * shown with its width and height swapped. A file whose tags can't be read counts as unturned.
+     */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static String ratioLabel(int width, int height) {
